A freshly created local seat shows whatever the XML layout happens to define for the up icon, the fill icon, the preview texture and the microphone icon. Meanwhile its getters report not up, not filled and microphone disabled. Until every update method has been called once, the teacher control dialog can label the mute button from a state the seat is not showing. The seat should display exactly the state its getters return from the moment it is constructed. The documentation that currently describes the mismatch should be corrected.

The seat keeps three pieces of state in fields: `up`, `upFill` and `micEnable`. Each has an update method that stores the value and changes one or two views. `updateLocalUpState` toggles `ivUp`. `updateLocalUpFill` toggles `ivUpFill` and, inversely, `textureView`. `updateMicEnableState` picks between the enabled and the red disabled microphone drawable. The constructor inflates the layout and looks up the four views, but it never applies the fields to them. Java gives the fields their defaults of 0, false and false. The views, however, start in whatever visibility and with whatever image the layout chose.

The comment on `updateMicEnableState` admits this directly: micEnable starts false, yet the icon stays as the layout sets it until the method is first called. The same gap exists silently for the other two states. The getters report from the fields, so `isMicEnable()` returns false, `isUp()` returns false and `isUpFill()` returns false, whatever the screen shows.

This matters because the getters drive decisions elsewhere. The teacher control dialog labels its buttons from `isUpFill()` and `isMicEnable()` and toggles the microphone with `!isMicEnable()`. If the layout's microphone image is the enabled one, a new seat shows an enabled microphone. The dialog then offers "取消静音", and pressing it enables something that already looked enabled. The activity also sends an up message when `isUp()` is false and branches on `isUpFill()`. A mismatch between the view and the field therefore leads to a visible action that seems to do nothing or to do the opposite.

One option is to drop the field defaults and read the state back from the views. That would make the int `up` meaningless, and the drawable is hard to inspect, so I prefer the other direction: the fields are the source of truth, and the views must follow them from construction onward. I pull the view logic of each update method into a private render method that reads only the field. Each update method becomes "store, then render", and the constructor calls the three render methods right after the `findViewById` calls.

I use private methods rather than calling the public update methods from the constructor. The class is not final, so a subclass override could run before its own fields are set. Passing the defaults back in by hand would also restate values the fields already hold. `renderUpState` uses `isUp()`, so the rule that only 1 counts as up stays in one place for both the icon and the getter. `renderUpFill` keeps the exact pairing of the fill icon shown with the texture gone, and the reverse. `renderMicEnable` keeps the same two drawables. For every call after construction, the update methods behave exactly as before.

Here is a concrete case. Take a seat just constructed from a layout whose microphone icon shows enabled and whose fill icon is visible. Today `isMicEnable()` is false and `isUpFill()` is false, while the screen shows an enabled microphone and a filled seat. With the change, construction immediately sets `ivVoice` to `icon_seat_mic_disable_red`, sets `ivUpFill` to GONE, sets `textureView` to VISIBLE and sets `ivUp` to GONE, matching the getters. After that, `updateLocalUpState(2)` still hides `ivUp` and `isUp()` still returns false. `updateLocalUpFill(true)` still shows the fill icon and hides the texture.

Callers will notice one difference: a new seat now starts with the up icon hidden, the fill icon hidden, the texture visible and the red disabled microphone icon, regardless of the layout. That is the stated intent. The group probably applies real values right after creating the seat, so the defaults should rarely be seen for long. Keeping the texture visible by default also fits setting it as the preview target. The microphone comment must change, because its statement about the layout deciding the icon becomes false.

A test should construct the view and assert that each of the three toggled views' visibility and the microphone drawable agree with `isUp()`, `isUpFill()` and `isMicEnable()` before any update call. It should then check that a sequence of updates keeps them in agreement, including an `up` value other than 0 or 1.

@@ -39,6 +39,11 @@
         ivVoice = findViewById(R.id.iv_voice);
         ivUp = findViewById(R.id.iv_up);
         ivUpFill = findViewById(R.id.iv_up_fill);
+        // Do not rely on the layout's own icons and visibilities: show the default state held in
+        // the fields so that the views and the getters agree from the start.
+        renderUpState();
+        renderUpFill();
+        renderMicEnable();
     }
 
     public TextureView getTextureView() {
@@ -47,7 +52,11 @@
 
     public void updateLocalUpState(int up) {
         this.up = up;
-        ivUp.setVisibility(up == 1 ? VISIBLE : GONE);
+        renderUpState();
+    }
+
+    private void renderUpState() {
+        ivUp.setVisibility(isUp() ? VISIBLE : GONE);
     }
 
     /**
@@ -56,16 +65,24 @@
      */
     public void updateLocalUpFill(boolean upFill) {
         this.upFill = upFill;
-        ivUpFill.setVisibility(this.upFill ? VISIBLE : GONE);
-        textureView.setVisibility(this.upFill ? GONE : VISIBLE);
+        renderUpFill();
+    }
+
+    private void renderUpFill() {
+        ivUpFill.setVisibility(upFill ? VISIBLE : GONE);
+        textureView.setVisibility(upFill ? GONE : VISIBLE);
     }
 
     /**
-     * micEnable starts false, but the icon stays as the layout sets it until this is first called.
+     * micEnable starts false, and the icon shows the disabled state from construction on.
      */
     public void updateMicEnableState(boolean micEnable) {
         this.micEnable = micEnable;
-        if (this.micEnable) {
+        renderMicEnable();
+    }
+
+    private void renderMicEnable() {
+        if (micEnable) {
             ivVoice.setImageResource(R.drawable.icon_seat_mic_enable);
         } else {
             ivVoice.setImageResource(R.drawable.icon_seat_mic_disable_red);
